The tests run each music command only once, on the sample library exactly as it is set up. So they cannot tell a command that really reacts to the files from one that happens to print the expected text. This covers the list sorting, the cover check, the size threshold, the type-duplicate check, repeat deletions and the flac totals. The tags test and the finder/table test also bundle several unrelated checks, so one failure hides the rest. Each behaviour should stand in its own test, and most commands should also be checked against a library changed first.

The file sets up a fresh copy of the sample library per test in a temporary home. It then runs MusicUtil.main with a command and the library path and compares what is printed. Every command-level test looks only at one fixed state of the library. For example, "list" is asserted to print the three albums in the order AC-DC, Miles Davis, Pink Floyd. That proves the output matches one fixed fixture, but not that anything is sorted. The three names are already in order as directories, so an unsorted traversal could easily produce the same text.

The other commands have the same gap. The "missing" test shows that a directory without a cover is listed, but never that giving an album a cover removes it. The "small" test checks five short files, but nothing near the 50000-byte limit that the unit part of the file pins for isTooSmall. The "dups" test sees only the one album that already mixes FLAC and Ogg. The "onepixel" test never checks that a second pass has nothing left to do. The "flac" test never checks that the totals follow the files actually present.

The second weakness is structure. tagsReadsEveryKindOfFile does four things in one method: it reads every format, rewrites the Ogg title and runs a child JVM with ISO-8859-1 as the platform charset, feeds the reader a cut FLAC file under a timeout, and calls TagReader.process on a missing file. A failure in the child JVM part stops the method, so nobody learns whether the truncated-file and missing-file cases still hold. ignoredFileTypesAndCleanTags likewise mixes three concerns (the finders, StrangeFinder.tagClean, and the SongDescription and Genre tables) behind one name that describes only part of it.

I want to split both bundled tests at their natural seams and keep every assertion. The tags test becomes four: every kind of file, Vorbis comments read as UTF-8, a truncated FLAC file ignored, and a missing file reported. The reused local out has to become a String declaration at the top of each new method. Nothing else in those bodies moves, and the comments stay with the lines they describe. The cut test still wraps the run in assertTimeoutPreemptively with ten seconds, and the missing file test still calls process directly so that an escaping exception fails inside output. Because setUp gives every test its own copy of the library, the UTF-8 test can still rewrite the Ogg file without affecting the others.

The finder and table test splits into three. ignoredFileTypes keeps the extension loop and the a.ogg and a.wma negatives. A separate test keeps the 49999 and 50000 boundary for isTooSmall and builds its own SmallMusicFinder. cleanTags keeps the null, plain and unclean cases. tagTables keeps the matchTag and Genre assertions. To tagTables I add two more Genre checks: 0 should give "Blues", the first entry of the standard ID3 numbering that already puts Rock at 17, and 1000 should give "unknown" just as -1 does, so the bound is checked at both ends of the table. I keep the existing comment about out-of-table numbers directly above the two "unknown" checks.

For the command-level cases I considered putting more files into the shared fixture instead. That would change the expected text of every existing test and mix concerns. Changing the library at the start of a new test is local and readable, and it matches what missingListsDirectoriesWithoutCovers already does when it copies loose.mp3 into the root. I use only calls the file already makes: Files.copy, Files.write with Arrays.copyOf, Files.readAllBytes, and one new Files.delete. All the needed imports are already present.

The list case needs whole new album directories, so I add a small helper next to logFree. It creates lib/artist/album and copies the Pink Floyd MP3 into it, so the directory holds real music. The list output shows "AC-DC" while the Ogg file's tag says "AC/DC", which suggests that list probably takes names from directories rather than tags. So the copied MP3's own tags should not matter.

With Beatles/Abbey Road and Pink Floyd/Animals added, the expected output becomes "AC-DC => Back in Black", "Beatles => Abbey Road", "Miles Davis => Kind of Blue", "Pink Floyd => Animals", then "Pink Floyd => Wish You Were Here", each ending in a newline. The current lines would still pass on an unsorted but lucky traversal. The new case fails unless both the artist and the title are really ordered. Animals must come before Wish You Were Here within one artist, and Beatles must fall between two existing artists.

For "missing", I copy the Miles Davis cover.jpg into the Pink Floyd album. That cover is a 2x2 GIF under a jpg name, and it already keeps the Miles album off the list. Today the run prints lib, acdc and floyd only because loose.mp3 puts music in the root. Without that file the root probably holds no music and stays out. So after the copy I expect exactly acdc followed by a newline.

For "small", I pad the 1632-byte Pink Floyd MP3 with zeros into two copies, almost.mp3 at 49999 bytes and enough.mp3 at 50000 bytes. Under the boundary that isTooSmall already pins, the first is too small and the second is not. So the output should grow from five lines to six and contain "49999 " followed by the floyd path and "/almost.mp3". It should not contain enough.mp3. This ties the command's behaviour to the unit-level threshold instead of trusting that the two agree.

For "dups", the existing line is acdc with "[flac, ogg] has 2". That album holds two FLAC files and one Ogg, so "has 2" probably counts types, not files. Copying the Ogg into the Miles album, whose music is probably MP3 given its ID3v2.2 tag, should add a line for miles with "[mp3, ogg] has 2". I assert both lines and that there are exactly two. The opposite case deletes the only Ogg from the AC-DC album and checks that no " <> " appears at all.

For "onepixel", I add a second run after the first and assert that it announces nothing to delete. A finder that deleted and then still reported the file, or matched something else on a second pass, would slip through today. For "flac", deleting 03 Broken.flac should leave no "Got error code" text, and the totals should read "files processed Total: 1 Success: 1". This shows that the summary counts what is present rather than a fixed pair. Like the existing flac test, it needs the flac tool on the path.

Finally, the header comment says that the last test calls the finder classes directly. After the split that is several tests, and most commands now also have a changed-library test. I reword the header to say both, so it stays true. No existing assertion is loosened or removed, and each one keeps its text and expected values. The two child-JVM tests stay as they are apart from the Vorbis one gaining its own method.

@@ -1,9 +1,11 @@
 /*
  * Tests of the MusicUtil commands on a fresh copy of the sample library in a temp home whose conf
  * names only a log file. run gives MusicUtil.main a command and the library path and returns all
- * it prints; logFree strips the logging lines so the rest can be compared exactly. Two tests run
- * MusicUtil in a JVM of its own, one to set the platform charset and one to read the exit code.
- * The last test calls the finder classes and tag tables directly.
+ * it prints; logFree strips the logging lines so the rest can be compared exactly. Most commands
+ * are run on the library as it comes and, in a second test, on a library changed first so that
+ * the result must change with it. Two tests run MusicUtil in a JVM of its own, one to set the
+ * platform charset and one to read the exit code. The last tests call the finder classes and tag
+ * tables directly.
  */
 package com.pelratix.utils.music;
 
@@ -55,7 +57,10 @@
         assertTrue(out.contains("artist=Miles Davis, album=Kind of Blue"), out);   // ID3v2.2 with a picture frame
         assertTrue(out.contains("title=Hells Bells"), out);     // Ogg, 8000 Hz mono
         assertTrue(out.contains("title=Shoot to Thrill"), out); // FLAC
-
+    }
+
+    @Test
+    void tagsReadsVorbisCommentsAsUtf8() throws Exception {
         Path ogg = Paths.get(acdc, "01 Hells Bells.ogg");       // Vorbis comments are UTF-8 whatever the platform's charset
         // These are the UTF-8 bytes of the new title, one char per byte: ë takes two bytes, so the
         // 10-char title fills exactly the 11 bytes of "Hells Bells" and no offset in the file
@@ -66,19 +71,26 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         // The child JVM's default charset is ISO-8859-1, as is the decoding in java(), so ë
         // appears only if the tag was read as UTF-8; the } checks that nothing follows the title.
-        out = java("-Dfile.encoding=ISO-8859-1", "-Duser.home=" + tmp, MusicUtil.class.getName(), "tags", acdc);
+        String out = java("-Dfile.encoding=ISO-8859-1", "-Duser.home=" + tmp, MusicUtil.class.getName(), "tags", acdc);
         assertTrue(out.contains("title=H\u00eblls Bell}"), out);
-
+    }
+
+    @Test
+    void tagsIgnoresATruncatedFlacFile() throws Exception {
         File cut = new File(tmp, "cut");            // a FLAC file that ends before its last metadata block
         cut.mkdir();
         Files.write(new File(cut, "cut.flac").toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get(acdc, "02 Shoot to Thrill.flac")), 42));
         // The time limit turns a read that never returns on the cut file into a failure instead of
         // a hung build.
-        out = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> output(() -> MusicUtil.main(new String[] {"tags", cut.getPath()})));
+        String out = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> output(() -> MusicUtil.main(new String[] {"tags", cut.getPath()})));
         assertTrue(out.contains("cut.flac ignored"), out);
+    }
+
+    @Test
+    void tagsReportsAMissingFile() throws Exception {
         // A missing file must be reported in the output; an exception escaping process would fail
         // the test inside output.
-        out = output(() -> new TagReader().process(new File(tmp, "gone.mp3")));
+        String out = output(() -> new TagReader().process(new File(tmp, "gone.mp3")));
         assertTrue(out.contains("FileNotFoundException"), out);
     }
 
@@ -97,15 +109,51 @@
     }
 
     @Test
+    void missingDropsAnAlbumOnceItHasACover() throws Exception {
+        // With a cover copied into the floyd album only the acdc album is left; the start path
+        // holds no music of its own and stays out.
+        Files.copy(Paths.get(miles, "cover.jpg"), Paths.get(floyd, "cover.jpg"));
+        assertEquals(acdc + "\n", logFree(run("missing")));
+    }
+
+    @Test
     void listSortsArtistAndTitle() throws Exception {
         assertEquals("AC-DC => Back in Black\nMiles Davis => Kind of Blue\nPink Floyd => Wish You Were Here\n",
                 logFree(run("list")));
     }
 
     @Test
+    void listSortsNewArtistsAndAlbumsIntoPlace() throws Exception {
+        // A new artist that falls between two existing ones, and a second Pink Floyd album whose
+        // title sorts before the first.
+        newAlbum("Beatles", "Abbey Road");
+        newAlbum("Pink Floyd", "Animals");
+        assertEquals("AC-DC => Back in Black\nBeatles => Abbey Road\nMiles Davis => Kind of Blue\n"
+                + "Pink Floyd => Animals\nPink Floyd => Wish You Were Here\n", logFree(run("list")));
+    }
+
+    @Test
     void dupsFindsTwoMusicTypes() throws Exception {
         // Only the acdc album holds both FLAC and Ogg files.
         assertEquals(acdc + " <> [flac, ogg] has 2\n", logFree(run("dups")));
+    }
+
+    @Test
+    void dupsFindsAnAlbumThatGainsASecondType() throws Exception {
+        // An Ogg copy gives the miles album, whose music is MP3, a second music type.
+        Files.copy(Paths.get(acdc, "01 Hells Bells.ogg"), Paths.get(miles, "extra.ogg"));
+        String out = logFree(run("dups"));
+        assertTrue(out.contains(miles + " <> [mp3, ogg] has 2\n"), out);
+        assertTrue(out.contains(acdc + " <> [flac, ogg] has 2\n"), out);
+        assertEquals(2, out.split("\n").length, out);
+    }
+
+    @Test
+    void dupsDropsAnAlbumLeftWithOneType() throws Exception {
+        // Without its only Ogg file the acdc album holds FLAC alone.
+        Files.delete(Paths.get(acdc, "01 Hells Bells.ogg"));
+        String out = logFree(run("dups"));
+        assertFalse(out.contains(" <> "), out);
     }
 
     @Test
@@ -118,10 +166,25 @@
     }
 
     @Test
+    void smallStopsAtTheSizeLimit() throws Exception {
+        byte[] mp3 = Files.readAllBytes(Paths.get(floyd, "01 Shine On.mp3"));
+        // Zero padding makes one copy a byte under the limit and one exactly at it.
+        Files.write(Paths.get(floyd, "almost.mp3"), Arrays.copyOf(mp3, 49999));
+        Files.write(Paths.get(floyd, "enough.mp3"), Arrays.copyOf(mp3, 50000));
+        String out = logFree(run("small"));
+        assertEquals(6, out.split("\n").length, out);
+        assertTrue(out.contains("49999 " + floyd + "/almost.mp3"), out);
+        assertFalse(out.contains("enough.mp3"), out);
+    }
+
+    @Test
     void onepixelDeletesOnlyTheOnePixelGif() throws Exception {
         assertTrue(run("onepixel").contains("will delete " + acdc + "/pixel.gif"));
         assertFalse(new File(acdc, "pixel.gif").exists());
         assertTrue(new File(miles, "cover.jpg").exists());      // a 2x2 GIF
+        // A second run finds nothing left to delete.
+        String again = run("onepixel");
+        assertFalse(again.contains("will delete"), again);
     }
 
     @Test
@@ -136,6 +199,15 @@
     }
 
     @Test
+    void flacCountsOnlyTheFilesLeft() throws Exception {
+        // Without the corrupt file no error is reported and the totals count one file.
+        Files.delete(Paths.get(acdc, "03 Broken.flac"));
+        String out = run("flac");
+        assertFalse(out.contains("Got error code"), out);
+        assertTrue(out.contains("files processed Total: 1 Success: 1"), out);
+    }
+
+    @Test
     void unknownCommandPrintsUsageAndFails() throws Exception {
         // Run in its own JVM so the exit status can be seen; java() puts it on the first line.
         String out = java("-Duser.home=" + tmp, MusicUtil.class.getName(), "bogus", lib.getPath());
@@ -144,7 +216,7 @@
     }
 
     @Test
-    void ignoredFileTypesAndCleanTags() {
+    void ignoredFileTypes() {
         CoverFinder covers = new CoverFinder();
         SmallMusicFinder small = new SmallMusicFinder();
         // None of these names has a music extension, and the last one ends in a bare dot; both
@@ -155,10 +227,18 @@
         }
         assertFalse(covers.ignoreFile(new File("a.ogg")));
         assertFalse(small.ignoreFile(new File("a.wma")));
+    }
+
+    @Test
+    void tooSmallEndsAtTheLimit() {
+        SmallMusicFinder small = new SmallMusicFinder();
         // 50000 is the first size that is not too small.
         assertTrue(small.isTooSmall(49999, new File("a.mp3")));
         assertFalse(small.isTooSmall(50000, new File("a.mp3")));
-
+    }
+
+    @Test
+    void cleanTags() {
         StrangeFinder strange = new StrangeFinder();
         // A null tag counts as clean.
         assertTrue(strange.tagClean(null));
@@ -167,12 +247,19 @@
         for (String tag : new String[] {"Mot\u00f6rhead", "tab\there", "AC/DC", "back\\slash"}) {
             assertFalse(strange.tagClean(tag), tag);
         }
+    }
+
+    @Test
+    void tagTables() {
         assertEquals(SongDescription.SD_ARTIST, SongDescription.matchTag("ARTIST"));
         // ENCODER maps to the comment slot.
         assertEquals(SongDescription.SD_COMMENT, SongDescription.matchTag("ENCODER"));
         assertEquals("Rock", Genre.getName(17));
+        // The table starts at 0.
+        assertEquals("Blues", Genre.getName(0));
         // A number outside the table gives "unknown".
         assertEquals("unknown", Genre.getName(-1));
+        assertEquals("unknown", Genre.getName(1000));
     }
 
     /** the output less the lines that logging adds */
@@ -181,4 +268,12 @@
         // three-letter month, a day, a comma and a four-digit year, and lines starting "INFO:".
         return out.replaceAll("(?m)^(\\w{3} \\d+, \\d{4} .*|INFO: .*)\n", "");
     }
+
+    /** makes lib/artist/album holding a copy of the floyd MP3, so the album has music in it */
+    File newAlbum(String artist, String album) throws Exception {
+        File dir = new File(new File(lib, artist), album);
+        dir.mkdirs();
+        Files.copy(Paths.get(floyd, "01 Shine On.mp3"), new File(dir, "01 Shine On.mp3").toPath());
+        return dir;
+    }
 }
